The gift-select listener of the popular-gifts screen only works if it is set before the fragment creates its view, because that is the only moment it reaches the adapter. A caller that sets or replaces the listener later gets no error, but taps on popular gifts keep going to the old listener, or to none. This makes the fragment fragile to reuse and to any change in setup order. Setting the listener should take effect whenever it is called, including while the list is already on screen, without the caller having to rebuild the fragment.

Today onCreateView reads the categories into giftCategories and builds a PopularGiftAdapter from ownerActivity, that list and whatever onGiftSelectListener holds at that moment. setGiftSelectListener only assigns the field. Once the adapter exists, nothing reads the field again, so a later call changes nothing the user can see. The class comment and the setter's Javadoc admit this: the listener "has to be set before onCreateView". The only known caller, the pager adapter, sets the listener right after it constructs the fragment, so it works today. That depends on call order, and nothing in the fragment enforces it.

The wanted behaviour is simple. If the view does not exist yet, keep the listener, as now, for onCreateView to use. If the view exists, build a fresh adapter around the new listener and attach it to the RecyclerView. I cannot push the listener into the existing adapter, because PopularGiftAdapter probably has no setter for it. The fragment only ever calls its constructor and notifyDataSetChanged, and I do not want to change another class for this. Building a new adapter uses only the constructor the file already calls.

To keep onCreateView and the setter from each spelling out the constructor call, I move it into a small private createAdapter helper. It returns a RecyclerView.Adapter built from ownerActivity, giftCategories and the current onGiftSelectListener. onCreateView assigns its result to mAdapter where it used to call the constructor directly, so first creation behaves exactly as before.

The new adapter must still share giftCategories, not a copy. The field comment says the list is only ever cleared and refilled, never replaced, so the adapter keeps seeing it. updateUi refills that list and then calls mAdapter.notifyDataSetChanged(). Because the helper passes the same list, and the setter stores the new adapter back into mAdapter, a later updateUi notifies the adapter that is actually attached. If I attached a new adapter without updating mAdapter, the refresh after a category-count change would go to a detached adapter and the screen would go stale. So the setter assigns mAdapter first and then calls mRecyclerView.setAdapter(mAdapter).

Next, the setter has to know whether a view exists. mRecyclerView is assigned in initializeView and never cleared, so after onDestroyView it would still point at a dead RecyclerView. Setting the listener while the fragment sits in a pager with its view torn down would then attach an adapter to a view nobody sees. I add an onDestroyView override that calls super and sets mRecyclerView to null. On the next onCreateView the helper builds a fresh adapter anyway, so the stored listener is used. I leave tvTotalPoint alone on purpose: refreshFragmentView calls updateUi, which writes to tvTotalPoint, and nulling it would turn a refresh arriving after the view is destroyed into a crash where today it is a harmless write to a detached view.

The setter also checks that giftCategories is not null, as a second sign that onCreateView has run. It skips the rebuild when the same listener instance is passed again, so a repeated call does not throw the current rows away and rebind them for nothing. Passing null while the view exists is allowed. It builds an adapter with a null listener, which is exactly what the fragment does today when nobody set one before onCreateView. Whatever the adapter does with a null listener, it already does in that case.

Two examples. Say the pager sets listener A before the view exists, and later listener B is set while the list is showing. Today the rows still report to A, and B is stored but never used. With the change, the first call only stores A and onCreateView builds the adapter around A, as before. The second call sees a view, finds B differs from A, builds a new adapter over the same giftCategories with B, stores it in mAdapter and attaches it. From then on, taps go to B. In the second example, B is set after onDestroyView. Today that is also a silent no-op until the fragment is recreated, and even then it works only because onCreateView reads the field. With the change, mRecyclerView is null, so the setter just stores B and the next onCreateView uses it. The result is the same, but now it is deliberate.

The comments have to match. The class comment's last sentence says the listener must be set before onCreateView. I replace it with a description of both cases. The setter's Javadoc says it is "only effective when called before onCreateView", which becomes false, so I rewrite it. The field comment on giftCategories stays true, because every adapter still receives that same list and it is still never replaced.

A test should pin down three things. A listener set before the view exists reaches the first adapter. A different listener set while the view exists makes the attached adapter deliver selections to the new one, and after a category-count change updateUi notifies that same attached adapter. A listener set after onDestroyView does not touch the old RecyclerView and shows up in the adapter built by the next onCreateView. The existing caller, which sets the listener right after construction, needs no change and behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * total on top. onCreateView fetches all categories into giftCategories and gives that same list
  * to a PopularGiftAdapter, which fills each row with the category's popular items. updateUi runs
  * on every resume and on each refreshFragmentView call; it rewrites the total and, when the
- * category count has changed, refills the shared list. The gift-select listener has to be set
- * before onCreateView, because that is the only moment it is passed to the adapter.
+ * category count has changed, refills the shared list. The gift-select listener may be set at any
+ * time: before onCreateView it is handed to the first adapter, and while the view exists a new
+ * adapter over the same list is built around it and attached to the RecyclerView.
  */
 package com.ixvobex.chat_and_dating.gift;
 
@@ -43,7 +44,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         giftCategories = DBRequestHandler.getAllGiftCategory();
-        mAdapter = new PopularGiftAdapter(ownerActivity, giftCategories,onGiftSelectListener);
+        mAdapter = createAdapter();
         View rootView = inflater.inflate(R.layout.fragment_popular_gift, container, false);
         initializeView(rootView);
         return rootView;
@@ -53,6 +54,14 @@
     public void onResume() {
         super.onResume();
         updateUi();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView belongs to the destroyed layout; dropping it tells
+        // setGiftSelectListener that there is no view to attach a new adapter to.
+        mRecyclerView = null;
     }
 
     private void initializeView(View rootView) {
@@ -86,10 +95,23 @@
     }
 
     /**
-     * Only effective when called before onCreateView, since the adapter receives the listener
-     * there.
+     * Takes effect at once: while the view exists, a new adapter over the same categories is
+     * built with this listener and attached; otherwise the listener is used in onCreateView.
      */
     public void setGiftSelectListener(OnGiftSelectListener onGiftSelectListener) {
+        boolean changed = this.onGiftSelectListener != onGiftSelectListener;
         this.onGiftSelectListener=onGiftSelectListener;
+        if (changed && mRecyclerView != null && giftCategories != null) {
+            // Keep mAdapter pointing at the attached adapter so updateUi notifies the right one.
+            mAdapter = createAdapter();
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Builds an adapter over the shared giftCategories list with the current listener.
+     */
+    private RecyclerView.Adapter createAdapter() {
+        return new PopularGiftAdapter(ownerActivity, giftCategories, onGiftSelectListener);
     }
 }
